The Papaya activity tests repeat the same checks by hand. The test that opens the farm download link checks both the view action and the farm URL. The overwrite path in the already-downloaded test checks only the URL, so the two cases have drifted apart. The "which activity was started" comparison and the creation of the fake downloaded apk are also spelled out inline. The tests should check each kind of outcome the same way everywhere, and the overwrite case should hold to the same standard as the fresh download. No existing check may get weaker.

The test class already has two small helpers. `click` performs a click on a view and returns the next started activity. `press` taps a button on the latest alert dialog, idles the looper and returns the next started activity. Everything else in the two tests is written out inline.

The same assertion shapes recur. Twice the test compares a class name against `getComponent().getClassName()`: once for `Papaya` after the offers button, once for `SampleApp` after the social package is installed. The farm-download intent is checked once in full, with `Intent.ACTION_VIEW` plus `R.string.farmurl` as the data string. The overwrite intent in the second test is checked with only the data-string half.

That last point is more than a style issue. The two paths end in the same kind of intent: one from a fresh click on `downfarm`, one from choosing to overwrite an existing apk. The overwrite check is still weaker. Take an overwrite intent whose data string is the farm URL but whose action is not `ACTION_VIEW`. Today the second test passes it, because only `getDataString()` is compared. With a shared check it fails, just as the same intent would fail in the first test. A correct intent with `ACTION_VIEW` and the farm URL passes in both places, now and afterwards.

I want three private static helpers next to `click` and `press`. The first asserts which activity class an intent starts and takes the expected `Class<?>` so the call reads naturally. The second asserts that an intent opens the farm URL, checking both the action and the string from `papaya.getString(R.string.farmurl)`. The third creates the already-downloaded apk under the external storage directory and returns the `File`, so the second test can still compare its path against the install intent and check that it was deleted. That helper declares `throws Exception`, like the test method that calls it, so no new import is needed for `IOException`.

I considered folding `press` and the preceding `assertNull(click(...))` into one helper, since they always come in pairs. But the `assertNull` is a real check: nothing may start before the dialog answers. Hiding it inside a helper would make it easy to drop by accident, so that pairing stays in the test body.

I also considered a helper for the install intent's type and path. It is used exactly once, though, and extracting it would only add indirection. The `PackageInfo` setup for the social package is likewise single-use and stays inline.

After the change, the first test reads as: assert `Main` starts `Papaya`, assert the `downfarm` click opens the farm URL, install the social package, assert the offers button now starts `SampleApp`. Each of those is still checked with the same values as before. The intermediate `down` variable disappears because it was only used for the two assertions. The second test creates the apk through the helper and otherwise keeps its steps and order. The install assertions on type `application/vnd.android.package-archive` and on the data path stay as they are. `assertFalse(apk.exists())` stays too, and the overwrite intent now goes through the full farm-URL check.

One thing to watch is whether the overwrite path in `Papaya` really fires an `ACTION_VIEW` intent. It probably uses the same download routine as the plain click, since both land on the same URL. If it does not, the stricter check will expose a real inconsistency rather than a test bug, which is what the tighter assertion is for. No production code changes, and no test names change, so nothing outside this class is affected.

@@ -35,28 +35,39 @@
 		return shadowOf(papaya).getNextStartedActivity();
 	}
 
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertOpensFarmUrl(Papaya papaya, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(papaya.getString(R.string.farmurl), intent.getDataString());
+	}
+
+	private static File downloadedApk() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/papayafarm.apk");
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+		return apk;
+	}
+
 	@Test
 	public void offersOpensPapayaThenTheAddressOrTheSocialScreenWhenInstalled() {
 		Main main = Robolectric.setupActivity(Main.class);
 		Intent offers = click(main, R.id.OffersButton);
-		assertEquals(Papaya.class.getName(), offers.getComponent().getClassName());
+		assertStarts(Papaya.class, offers);
 		Papaya papaya = Robolectric.buildActivity(Papaya.class, offers).setup().get();
-		Intent down = click(papaya, R.id.downfarm);
-		assertEquals(Intent.ACTION_VIEW, down.getAction());
-		assertEquals(papaya.getString(R.string.farmurl), down.getDataString());
+		assertOpensFarmUrl(papaya, click(papaya, R.id.downfarm));
 
 		PackageInfo social = new PackageInfo();
 		social.packageName = T.PAPAYA_GAME;
 		shadowOf(main.getPackageManager()).installPackage(social);
-		assertEquals(SampleApp.class.getName(),
-				click(main, R.id.OffersButton).getComponent().getClassName());
+		assertStarts(SampleApp.class, click(main, R.id.OffersButton));
 	}
 
 	@Test
 	public void apkAlreadyDownloadedAsksToInstallOrOverwrite() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/papayafarm.apk");
-		apk.getParentFile().mkdirs();
-		apk.createNewFile();
+		File apk = downloadedApk();
 		Papaya papaya = Robolectric.setupActivity(Papaya.class);
 		assertNull(click(papaya, R.id.downfarm));
 		Intent install = press(papaya, DialogInterface.BUTTON_POSITIVE);
@@ -66,6 +77,6 @@
 		assertNull(click(papaya, R.id.downfarm));
 		Intent overwrite = press(papaya, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(apk.exists());
-		assertEquals(papaya.getString(R.string.farmurl), overwrite.getDataString());
+		assertOpensFarmUrl(papaya, overwrite);
 	}
 }
